Doubles and floats that are NaN or infinite are accepted as ordinary numeric JSON values today, through ofDouble, ofFloat and fromRaw. JSON text has no way to write them, so such an element prints NaN or Infinity and cannot be serialised or sent anywhere as valid JSON. These values should come out as invalid elements instead, the same way other values with no JSON kind already do.

fromRaw decides what to store from JsonType.fromValue: Java null and anything typed Null become JSON_NULL, anything typed Invalid becomes INVALID, and everything else is stored as is. ofDouble and ofFloat box their argument and hand it straight to the constructor. Neither path looks at the numeric value. A Double or Float is a number as far as its class goes, so Double.NaN, Double.POSITIVE_INFINITY and the Float equivalents get through as numbers. JSON has no literal for any of them, and org.json itself refuses non-finite numbers when they are put into an object. The element is therefore something that cannot be written out as JSON, yet it probably reports itself as valid.

Take two inputs. Today ofDouble(Double.NaN) holds the boxed NaN and toString gives NaN, which is not a JSON token. fromRaw(Float.POSITIVE_INFINITY) probably types as a number and is stored, printing Infinity. After the fix, both hold the INVALID marker. isValid is false, getType is Invalid, toString gives invalid, and the typed getters fall back as they do for any invalid element. A finite value such as ofDouble(1.5) still holds 1.5 exactly as before. So do -0.0 and Double.MAX_VALUE, because they are finite.

I want the rule in the factories, not in the constructor. The constructor only guarantees a non-null value and every factory method builds elements through it, so changing what it stores would be a wider and less visible shift. fromRaw already maps values with no JSON kind onto INVALID, and a non-finite number is exactly that kind of value. Its Invalid branch is the natural place to widen. A small private check covers the boxed Double and Float cases in fromRaw. ofDouble and ofFloat test their primitive argument directly and return invalid(). Integer, Long and other Number types can never be non-finite, so they are left alone. I could have made ofDouble route through fromRaw, but the explicit checks keep the two factories readable and avoid boxing just to unbox again.

Equality and hashing need no separate work. equals treats any two Invalid elements as equal and hashCode hashes the literal invalid for them, so two NaN elements now compare equal and share a hash. Today NaN elements depend on how ValueUtils.valuesEqual handles NaN. The class header says the factory methods box their input and hand it to the constructor. That is no longer wholly true, so the header needs a sentence about non-finite numbers, and the comment in fromRaw describing what collapses onto INVALID needs the same addition.

A test should check a few things. ofDouble and ofFloat with NaN, positive infinity and negative infinity should each give an element where isValid is false and toString is invalid. fromRaw should do the same for boxed Double and Float non-finite values. ofDouble(Double.NaN) should equal JsonValue.invalid(). Finite values, including -0.0 and the extreme finite limits, should still come back unchanged from getDouble and getFloat.

@@ -2,7 +2,9 @@
  * Wraps one JSON value in an unchangeable element, so objects, arrays, strings, numbers, booleans,
  * JSON null or an invalid marker can all travel as one type. The factory methods box their input
  * and hand it to the constructor, while fromRaw and parse choose the kind from a raw value or from
- * text. The type is never stored: getType, isNull, isValid, equals and hashCode each recompute it
+ * text; a NaN or infinite double or float, which JSON cannot hold, becomes the invalid marker in
+ * fromRaw, ofDouble and ofFloat alike. The type is never stored: getType, isNull, isValid, equals
+ * and hashCode each recompute it
  * from the held value through JsonType.fromValue. The typed getters convert that same value
  * through ValueUtils, falling back to zero, false or blank.
  */
@@ -57,10 +59,11 @@
     public static JsonElement fromRaw(@Nullable final Object value) {
         final JsonType type = JsonType.fromValue(value);
         // Java null and values typed Null both collapse onto JSON_NULL, and invalid input onto
-        // INVALID; e.g. fromRaw(null) and ofNull() give equal elements.
+        // INVALID, as do NaN and infinite numbers, which JSON text cannot hold; e.g. fromRaw(null)
+        // and ofNull() give equal elements.
         if (value == null || type == JsonType.Null) {
             return new JsonValue(JSON_NULL);
-        } else if (type == JsonType.Invalid) {
+        } else if (type == JsonType.Invalid || isNonFinite(value)) {
             return new JsonValue(INVALID);
         } else {
             return new JsonValue(value);
@@ -100,13 +103,35 @@
     @NonNull
     @Contract(pure = true, value = "_ -> new")
     public static JsonElement ofDouble(final double value) {
+        // JSON has no NaN or infinity, so such a value gives the invalid element, as fromRaw does.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return invalid();
+        }
+
         return new JsonValue(value);
     }
 
     @NonNull
     @Contract(pure = true, value = "_ -> new")
     public static JsonElement ofFloat(final float value) {
-        return new JsonValue(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return invalid();
+        }
+
+        return new JsonValue(value);
+    }
+
+    @Contract(pure = true)
+    private static boolean isNonFinite(@Nullable final Object value) {
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            final float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
     }
 
     @NonNull
